The Text Shadow setting on text HUD elements does nothing when the modern font is off: the game's own renderer always draws a shadow, whatever the user picks. With the modern font on, the toggle works, but the shadow's look is fixed, so it can be too faint or too soft for some backgrounds. Make the toggle count in both font modes. With the modern font, also let users choose the shadow's colour including its opacity, its horizontal and vertical distance, and its softness. Anyone who leaves the settings alone should see exactly what they see today.

The class offers a Text Shadow switch, toggled on by default, but only one of the two drawing paths takes any notice of it. The comment above the setting says as much: it is read only by renderSkia, which hands it to drawCenteredText. The path that uses the game's text renderer ends its solar$drawText call with a literal true. That last argument sits right after the colour and is almost certainly the shadow flag, so a user on the game font who turns the switch off sees no change at all.

The second gap is in drawCenteredText. When shadow is true it paints an extra copy of the text through a drop-shadow filter, and every number in that filter is a constant: offset 2 and 2, sigma 5 and 5, black at alpha 90. A user can have that shadow or none. On a dark background a faint black blur hardly separates the text from what lies behind it, and on a busy background someone may well prefer a hard, tight shadow.

For the first gap the cure is to pass isTextShadow where the literal stands. The property already exists and casts the setting to BoolSetting, so nothing new is needed there. Because the setting defaults to on, the argument is still true for anyone who has not touched it. The one visible difference is for users who have the switch off with the game font: their shadow disappears, which is what the switch promises.

For the second gap I add four settings in the Text category: Shadow Color, Shadow Offset X, Shadow Offset Y and Shadow Blur. They match the quantities the filter takes, except that one blur value feeds both sigmas. Today's sigmas are equal anyway, and a blur that differs by axis is an odd thing to ask a user about. The offsets stay separate because a shadow that falls straight down is a common wish, and a single distance could not express it.

The defaults are the present constants, so the untouched case can be checked by value. Today the filter receives 2, 2, 5, 5 and Color(0, 0, 0, 90).rgb, which is 0x5A000000. With the new settings at their defaults it receives the same four floats and the same packed colour, so the modern text should look just as it does now.

Now take a user who picks a dark red, Color(120, 0, 0, 200), sets the horizontal offset to 0, the vertical offset to 4 and the blur to 0. The present code has no place for any of these choices and still builds the black filter at 2, 2 with sigma 5. The new code calls makeDropShadow(0, 4, 0, 0, 0xC8780000), a crisp red shadow directly under the glyphs. The alpha travels inside rgb, since java.awt.Color packs it into the top byte, so the colour setting covers opacity and no separate slider is needed.

I considered adding the colour, offsets and blur as parameters of drawCenteredText. It is an open function, though, and a subclass may override it; a changed parameter list would break that override. Reading the values from the settings inside the function leaves the signature alone and suits the way the rest of the styling is fetched, through getters that look a setting up by name. The shadow parameter still decides whether any shadow is drawn.

Carrying the new colour, offsets and blur over to the game font is another option, and I leave it out. The call there offers a single boolean for the shadow, so imitating the rest would mean drawing the string a second time by hand, and a blur would not be possible that way. It is more honest to say in the four descriptions that they apply to the modern font, and to say in the comment on render that only the toggle matters there. Otherwise I would swap one setting that silently does nothing for four more.

The slider limits need some thought. Offsets run from 0 to 10 and blur from 0 to 20. Zero has to be allowed for all three, since a sigma of 0 is how one asks for a sharp shadow, and Skia accepts it. Negative offsets would let the shadow fall up or to the left, but I would first have to check that the slider control copes with a range that crosses zero, so I keep to right and down. At the far end of these ranges the shadow can reach past the background box, which is a matter of taste for the user.

One property of the filter is worth knowing. makeDropShadow draws the source as well as its shadow, and the plain Paint gives that source copy black. The coloured text then lands on top and covers it, but antialiased edges can keep a trace of dark, which may show a little more beside a light shadow. The shadow-only filter would avoid this, yet it would also shift the default rendering slightly, so I keep the existing filter and the order of the two draws.

The callers need no change. CPSModule, ClockModule, FPSModule, PingModule and ToggleSprintModule all pass just an icon name to the constructor and override getText, so they gain the options by inheritance. The new settings come after Text Shadow, leaving the order of the earlier ones as it is. Saved configurations will have no entry for the four new names; loading probably leaves such settings at their defaults, but that should be confirmed.

A test should pin down three things. With the game font, the final argument of solar$drawText follows the switch, true by default and false when it is off. With the modern font and untouched settings, the filter inputs are 2, 2, 5, 5 and 0x5A000000. And each getter resolves its setting by the exact name used at creation, because a mismatch there fails only at run time. Several comments also have to follow: the count of nine settings becomes thirteen, and the notes on who reads the switch and on the fixed shadow numbers would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Base for HUD elements that show one line of text in a fixed-size box, with nine user settings
+ * Base for HUD elements that show one line of text in a fixed-size box, with thirteen user settings
  * for scale, font, blur, background and text styling. Subclasses supply the string through
  * getText. renderSkia paints the optional background, blurred or flat, and draws the text with
  * Skia when the modern font is on. When it is off, render draws the text with the game's own text
@@ -123,7 +123,8 @@
                 type = SettingType.Color,
             )
         }
-        // Read only by renderSkia, which passes it on to drawCenteredText.
+        // Read by both text paths: renderSkia passes it on to drawCenteredText, and render passes
+        // it to the game's text renderer.
         Create {
             BoolSetting(
                 name = "Text Shadow",
@@ -131,6 +132,52 @@
                 category = "Text",
                 toggled = true,
                 type = SettingType.Switch,
+            )
+        }
+        // The four settings below style the shadow that drawCenteredText paints, so they only
+        // matter with the modern font; the game's text renderer has a shadow style of its own.
+        Create {
+            ColorSetting(
+                name = "Shadow Color",
+                description = "Text Shadow Color (Modern Font)",
+                category = "Text",
+                color = Color(0,0,0,90),
+                alpha = true,
+                type = SettingType.Color,
+            )
+        }
+        Create {
+            SliderSetting(
+                name = "Shadow Offset X",
+                description = "Horizontal Text Shadow Distance (Modern Font)",
+                category = "Text",
+                minSlider = 0f,
+                currentSlider = 2f,
+                maxSlider = 10f,
+                type = SettingType.Slider,
+            )
+        }
+        Create {
+            SliderSetting(
+                name = "Shadow Offset Y",
+                description = "Vertical Text Shadow Distance (Modern Font)",
+                category = "Text",
+                minSlider = 0f,
+                currentSlider = 2f,
+                maxSlider = 10f,
+                type = SettingType.Slider,
+            )
+        }
+        // Used as the blur sigma on both axes; 0 gives a sharp shadow.
+        Create {
+            SliderSetting(
+                name = "Shadow Blur",
+                description = "Text Shadow Softness (Modern Font)",
+                category = "Text",
+                minSlider = 0f,
+                currentSlider = 5f,
+                maxSlider = 20f,
+                type = SettingType.Slider,
             )
         }
     }
@@ -186,7 +233,9 @@
      * Draws the text with the game's renderer only when the modern font is off, converting the box
      * through downscale before centering. For example, with downscale(x) 100, downscale(width) 64
      * and a text width of 40, the text starts at 100 + 32 - 20 = 112. A text height of 9 lifts it
-     * (9 - 1) / 2 = 4 above the box's vertical middle.
+     * (9 - 1) / 2 = 4 above the box's vertical middle. The shadow follows the Text Shadow toggle,
+     * but its look is the game renderer's own; the shadow color, offset and blur settings do not
+     * apply here.
      */
     override fun render(context: IDrawContext) {
         val textRenderer = Platform.minecraft.textRenderer
@@ -197,7 +246,7 @@
                 downscale(x) + downscale(getWidth()) / 2 - textRenderer.getTextWidth(getText()) / 2,
                 downscale(y) + downscale(getHeight()) / 2 - (textRenderer.textHeight - 1) / 2,
                 textColor.rgb,
-                true,
+                isTextShadow,
             )
         }
     }
@@ -220,14 +269,23 @@
         shadow: Boolean = false,
     ) {
         // The shadow is a second copy of the text drawn first at the same spot with a drop-shadow
-        // filter (offset 2, 2, sigma 5, black at alpha 90), so the colored text lands on top.
+        // filter, so the colored text lands on top. Its offset, sigma and color come from the
+        // shadow settings, which default to offset 2, 2, sigma 5 and black at alpha 90.
         if (shadow) {
             UI.drawText(
                 text = text,
                 font = font,
                 x = x + getWidth() / 2f - UI.getTextWidth(text, font) / 2f,
                 y = y + getHeight() / 2f - UI.getTextHeight(text, font) / 2f,
-                paint = Paint().setImageFilter(ImageFilter.makeDropShadow(2f, 2f, 5f, 5f, Color(0,0,0,90).rgb)),
+                paint = Paint().setImageFilter(
+                    ImageFilter.makeDropShadow(
+                        shadowOffsetX,
+                        shadowOffsetY,
+                        shadowBlur,
+                        shadowBlur,
+                        shadowColor.rgb,
+                    )
+                ),
             )
         }
         UI.drawText(
@@ -253,4 +311,8 @@
     val cornerRadius: Float get() = (getSetting("Corner Radius") as SliderSetting).currentSlider
     val textColor: Color get() = (getSetting("Text Color") as ColorSetting).color
     val isTextShadow: Boolean get() = (getSetting("Text Shadow") as BoolSetting).toggled
+    val shadowColor: Color get() = (getSetting("Shadow Color") as ColorSetting).color
+    val shadowOffsetX: Float get() = (getSetting("Shadow Offset X") as SliderSetting).currentSlider
+    val shadowOffsetY: Float get() = (getSetting("Shadow Offset Y") as SliderSetting).currentSlider
+    val shadowBlur: Float get() = (getSetting("Shadow Blur") as SliderSetting).currentSlider
 }
